Give the selected internal frame its own keyboard control. Today this UI installs an empty set of key bindings, so it offers only the mouse for moving, resizing or closing a frame. Wanted: Alt+arrow moves the selected frame, Alt+Shift+arrow resizes it from its right and bottom edges, and Ctrl+F4 does what its close button does. Moves and growth should stop at the desktop's edges, shrinking at the minimum size. Frames without a title bar, and for moving and resizing also maximized, iconified or (for resizing) non-resizable ones, should ignore the keys. People who work without a mouse need this.

The hooks for keyboard support are already here, but they carry nothing. installKeyboardActions asks getInputMap(2) for a map and hands it to SwingUtilities.replaceUIInputMap, while createInputMap simply returns null. No action map is ever supplied, and uninstallKeyboardActions has an empty body. So the frame goes through the motions of installing bindings and ends up with none from this UI.

Take a concrete key press. A selected frame sits at x = 5 and the user presses Alt+Left. Under the present lines the frame's UI has no binding for that stroke, so this class does nothing and the frame stays at 5. The same holds for Ctrl+F4: whatever the title bar button would do, this UI offers no key that does it. Somebody who cannot or does not want to use a mouse is left without a way in.

The condition 2 is JComponent.WHEN_IN_FOCUSED_WINDOW, and that choice suits the purpose. Swing gives the focused component its chance first, so a text field that uses Alt+arrow for itself keeps it. Swing also tries an internal frame's window bindings before it goes on to the frame's parents. For this condition the map must be a ComponentInputMap tied to the same component, so createInputMap builds a ComponentInputMapUIResource for the frame. The plaf variant matters too, because the replace methods in SwingUtilities recognise UI-owned maps by that marker and leave an application's own maps alone.

The desktop pane's look and feel may bring bindings of its own, Ctrl+F4 among them; that still has to be checked for this application. Since the frame is asked before its parent, the frame's answer comes first when it is willing to act. When it is not willing, its action is disabled, Swing does not consume the key, and the search goes on as it does today.

That is why the conditions live in isEnabled and not in actionPerformed. An action that is enabled but silently does nothing would swallow the stroke. With the check in isEnabled, an unselected frame in the same window lets the key pass, which is important because every frame now registers the same strokes with one window. The state is read at the moment of the key press, so maximizing or deselecting a frame needs no reinstallation of the maps.

All three operations require frame.isSelected() and a false frame.canMaximize(). The second test is the one with which createNorthPane decides to return null, so a frame that gets no title bar here also gets no keys. Moving and resizing further need a parent and a frame that is neither maximized nor iconified, and resizing needs isResizable(). I expect the mouse handling to respect the same property, but that is worth checking by hand.

For closing, I could call performClose, which the frame listener uses. It probably goes straight to the desktop manager, though, and would skip whatever the title bar button does before that. Pressing the button through doClick keeps one path for both, including any question put to the user. If the button is absent or disabled, the action is disabled as well, so the key can never do more than the button allows.

For moving and resizing I go through getDesktopManager().setBoundsForFrame. Setting the bounds on the frame directly would bypass a custom desktop manager. The begin, drag and end calls are the other candidate, but they are made for a series of pointer positions, and a key press yields one settled position. If the application's desktop manager does extra work at the end of a drag, such as saving positions, that has to be checked, since a key press does not go through those calls.

The limits need some care. A plain clamp to the desktop would behave badly for a frame the user has already dragged partly outside: at x = -50, pressing Alt+Left would make it jump right to 0. stepWithin therefore limits only in the direction of travel and never moves the value the other way. A left step from -50 gives max(-60, min(-50, 0)), which is -50, so nothing happens, while a right step gives -40 and brings the frame back in.

With a step of 10 pixels, the first example now works out as max(-5, min(5, 0)), which is 0, so the frame lands flush on the edge. In a desktop 800 wide, a frame 300 wide has a right limit of 500, and Alt+Right from 5 gives 15. A frame 900 wide in the same desktop has negative room of -100; the range then becomes -100 to 0, so the keys can still pan across it instead of freezing.

Resizing keeps the top left corner and changes width or height. Growth stops at the desktop's right or bottom edge or at the maximum size, whichever comes first; shrinking stops at the minimum size. A frame at x = 200 and 300 wide in a desktop of 505 goes to 305 and not 310. A frame that already reaches beyond the edge keeps its width on a growing step, because the limit never falls below the present value. When nothing changes, the desktop manager is not called at all.

The frame listener already calls installKeyboardActions, probably on activation. I also call it from installListeners, so a frame that is already selected when its UI is replaced does not wait for another activation. Calling it twice does no harm, since each call replaces the UI's maps rather than stacking them. The listener also switches the move flag off through setMoveEnabled; I do not tie the keys to that flag, because what it stands for still has to be checked.

Removal has to match. uninstallActionMaps already clears both maps, and that code fits uninstallKeyboardActions better, so I put it there and call it from the old place. An uninstalled UI thus leaves no strokes registered for the frame. The actions also test frame against null, so a stray reference to one of them stays disabled after the UI is gone.

Tests should pin down the limits first: x = 5 to 0, x = -50 unmoved by a left step, the oversized frame, and the width of 305. They should also check that a deselected or title-less frame reports its actions as disabled, that a maximized frame reports its move and resize actions as disabled, that a non-resizable frame still moves, and that Ctrl+F4 fires the close button's listener exactly once. A last case should uninstall the UI and confirm that the frame's input map no longer answers any of the strokes.

@@ -9,10 +9,15 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowFocusListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultDesktopManager;
 import javax.swing.DesktopManager;
 import javax.swing.Icon;
@@ -29,6 +34,8 @@
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.ComponentInputMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.InternalFrameUI;
 import javax.swing.plaf.UIResource;
@@ -65,6 +72,19 @@
 	private JLabel titleLabel;
 	private String titleText = " ";
 
+	// Pixels by which one key press moves or resizes the frame.
+	private static final int KEYBOARD_STEP = 10;
+	private static final int MOVE_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+	private static final int RESIZE_MODIFIERS = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final String CLOSE_ACTION = "keyboardClose";
+	private static final String MOVE_ACTION = "keyboardMove";
+	private static final String RESIZE_ACTION = "keyboardResize";
+	// The arrow keys, with the name and the direction of each at the same index.
+	private static final int ARROW_KEYS[] = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
+	private static final String ARROW_NAMES[] = {"Left", "Right", "Up", "Down"};
+	private static final int ARROW_DX[] = {-1, 1, 0, 0};
+	private static final int ARROW_DY[] = {0, 0, -1, 1};
+
 	public CustomInternalFrameUI(JInternalFrame jInternalFrame)
 	{
 
@@ -131,6 +151,7 @@
 		createInternalFrameListener();
 		if(internalFrameListener != null)
 			frame.addInternalFrameListener(internalFrameListener);
+		installKeyboardActions();
 	}
 
 	protected void installComponents()
@@ -196,7 +217,28 @@
 
 	InputMap createInputMap(int i)
 	{
-		return null;
+		InputMap inputmap = new ComponentInputMapUIResource(frame);
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), CLOSE_ACTION);
+		for(int j = 0; j < ARROW_KEYS.length; j++)
+		{
+			inputmap.put(KeyStroke.getKeyStroke(ARROW_KEYS[j], MOVE_MODIFIERS), MOVE_ACTION + ARROW_NAMES[j]);
+			inputmap.put(KeyStroke.getKeyStroke(ARROW_KEYS[j], RESIZE_MODIFIERS), RESIZE_ACTION + ARROW_NAMES[j]);
+		}
+		return inputmap;
+	}
+
+	ActionMap createActionMap()
+	{
+		ActionMap actionmap = new ActionMapUIResource();
+		actionmap.put(CLOSE_ACTION, new CloseKeyAction());
+		for(int j = 0; j < ARROW_KEYS.length; j++)
+		{
+			int dx = ARROW_DX[j] * KEYBOARD_STEP;
+			int dy = ARROW_DY[j] * KEYBOARD_STEP;
+			actionmap.put(MOVE_ACTION + ARROW_NAMES[j], new ArrowKeyAction(false, dx, dy));
+			actionmap.put(RESIZE_ACTION + ARROW_NAMES[j], new ArrowKeyAction(true, dx, dy));
+		}
+		return actionmap;
 	}
 
 	protected void uninstallFrameIcon()
@@ -248,8 +290,7 @@
 		if(internalFrameListener != null)
 			frame.removeInternalFrameListener(internalFrameListener);
 		internalFrameListener = null;
-		SwingUtilities.replaceUIInputMap(frame, 2, null);
-		SwingUtilities.replaceUIActionMap(frame, null);
+		uninstallKeyboardActions();
 	}
 
 	void restoreCursor()
@@ -317,6 +358,27 @@
 	{
 		jcomponent.addMouseListener(borderListener);
 		jcomponent.addMouseMotionListener(borderListener);
+	}
+
+	// Only the selected frame listens to the keyboard, and only if it has a title bar.
+	private boolean acceptsKeyboard()
+	{
+		return frame != null && frame.isSelected() && !frame.canMaximize();
+	}
+
+	private boolean canCloseByKeyboard()
+	{
+		return acceptsKeyboard() && closeButton != null && closeButton.isEnabled();
+	}
+
+	private boolean canMoveByKeyboard()
+	{
+		return acceptsKeyboard() && frame.getParent() != null && !frame.isMaximum() && !frame.isIcon();
+	}
+
+	private boolean canResizeByKeyboard()
+	{
+		return canMoveByKeyboard() && frame.isResizable();
 	}
 
 	protected JComponent createNorthPane(JInternalFrame jinternalframe)
@@ -395,10 +457,13 @@
 	{
 		InputMap inputmap = getInputMap(2);
 		SwingUtilities.replaceUIInputMap(frame, 2, inputmap);
+		SwingUtilities.replaceUIActionMap(frame, createActionMap());
 	}
 
 	protected void uninstallKeyboardActions()
 	{
+		SwingUtilities.replaceUIInputMap(frame, 2, null);
+		SwingUtilities.replaceUIActionMap(frame, null);
 	}
 
 	public JComponent getNorthPane()
@@ -499,6 +564,44 @@
 		getDesktopManager().deactivateFrame(jinternalframe);
 	}
 
+	private void moveByKeyboard(int dx, int dy)
+	{
+		Container container = frame.getParent();
+		Rectangle bounds = frame.getBounds();
+		// The room is negative if the frame is larger than the desktop.
+		int roomX = container.getWidth() - bounds.width;
+		int roomY = container.getHeight() - bounds.height;
+		int x = stepWithin(bounds.x, dx, Math.min(0, roomX), Math.max(0, roomX));
+		int y = stepWithin(bounds.y, dy, Math.min(0, roomY), Math.max(0, roomY));
+		if(x != bounds.x || y != bounds.y)
+			getDesktopManager().setBoundsForFrame(frame, x, y, bounds.width, bounds.height);
+	}
+
+	private void resizeByKeyboard(int dx, int dy)
+	{
+		Container container = frame.getParent();
+		Rectangle bounds = frame.getBounds();
+		Dimension minimum = frame.getMinimumSize();
+		Dimension maximum = frame.getMaximumSize();
+		int width = stepWithin(bounds.width, dx, minimum.width,
+				Math.min(maximum.width, container.getWidth() - bounds.x));
+		int height = stepWithin(bounds.height, dy, minimum.height,
+				Math.min(maximum.height, container.getHeight() - bounds.y));
+		if(width != bounds.width || height != bounds.height)
+			getDesktopManager().setBoundsForFrame(frame, bounds.x, bounds.y, width, height);
+	}
+
+	// Adds delta to value but stops at the limit in that direction. A value that is
+	// already beyond the limit stays as it is and is never moved the other way.
+	private static int stepWithin(int value, int delta, int low, int high)
+	{
+		if(delta < 0)
+			return Math.max(value + delta, Math.min(value, low));
+		if(delta > 0)
+			return Math.min(value + delta, Math.max(value, high));
+		return value;
+	}
+
 	protected ComponentListener createComponentListener()
 	{
 		return getHandler();
@@ -507,6 +610,48 @@
 	protected MouseInputListener createGlassPaneListener()
 	{
 		return new MouseEventForwarder(this);
+	}
+
+	// Presses the close button, so that key and button always do the same.
+	private class CloseKeyAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return canCloseByKeyboard();
+		}
+
+		public void actionPerformed(ActionEvent actionevent)
+		{
+			closeButton.doClick();
+		}
+	}
+
+	// Moves or resizes the frame by a fixed distance. While disabled it leaves the key to others.
+	private class ArrowKeyAction extends AbstractAction
+	{
+		private final boolean resize;
+		private final int dx;
+		private final int dy;
+
+		ArrowKeyAction(boolean resize, int dx, int dy)
+		{
+			this.resize = resize;
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		public boolean isEnabled()
+		{
+			return resize ? canResizeByKeyboard() : canMoveByKeyboard();
+		}
+
+		public void actionPerformed(ActionEvent actionevent)
+		{
+			if(resize)
+				resizeByKeyboard(dx, dy);
+			else
+				moveByKeyboard(dx, dy);
+		}
 	}
 
 	public void setTitleIcon(Icon icon)
